The challenge card sample screen repeats the same stored-callback boilerplate for each card, passing results through four shared variables named after things they do not hold. A wrong copy from one of them compiles and quietly gives a card another card's callback. The four button view states also repeat the same style, height and width, and the slot-order warning says six blocks where there are eight. Please rewrite this part so each callback and button is declared once, clearly, next to its card. The gallery must look and behave exactly as it does now.

The method stores eight callbacks in the composition, and each one is written out in full. It reads composerImpl.rememberedValue(), compares the result with Composer.Companion.getEmpty(), then either casts the stored object to Function1 or creates a new callback and passes it to updateRememberedValue. Each time that takes seven lines plus one more to copy the result into a properly named local, so the two or three facts that distinguish one card from another are buried in identical scaffolding.

The worse part is the holders. challengeTitle, ctaState, ctaState2 and cardAction are all plain Function1 variables declared at the top, and their names say nothing true about their contents: challengeTitle holds a callback, never a title. challengeTitle and ctaState2 are each assigned for two cards, ctaState for three callbacks, and cardAction for one. The code already needs a comment explaining that each result has to be copied out before the holder is overwritten, which is a sign that the shape is wrong.

A concrete slip shows the danger. After the non-activated button's block, ctaState holds an IgnoreStringAction, and after the activating block ctaState2 holds a NoOpStringConsumer. If somebody writes activatingCallback = ctaState instead of ctaState2, the compiler accepts it, because both are Function1 and both are definitely assigned. The activating card then silently gets the non-activated button's callback. With no shared holders, that particular mistake has nowhere to happen.

The comment on slot order is also wrong as it stands. It says the method has six remember blocks, but counting them gives eight: the non-activated card and its button, the activating card, the error card and its button, then the active, complete and expired cards. Because that comment is the only warning against reordering, a wrong count is worse than none. Somebody who trusts it could take two blocks for later additions and treat them as free to move.

The fix I settle on is a private static rememberCallback that takes the composer and a factory and performs exactly one slot read, followed by a store only when the slot is empty. Each card then declares its callback in a single assignment whose name is the one the card constructor already uses. The four holders disappear, and with them both the copying step and the comment that explains it.

The factory has to be lazy. If I passed a ready-made callback instead, each recomposition would allocate eight objects only to throw them away, whereas today a new one is created only when the slot is empty. A lambda that captures nothing keeps that property. I use Kotlin's Function0 for the factory type rather than a java.util.function type, since the file already works with Function1 and Function2 from the same package and already writes a Java lambda for a Kotlin function type in its restart callback.

Slot behaviour must not move at all. Composer slots are positional, so the helper has to consume one slot per call and the calls have to stay in today's order. Take the first callback. On first composition rememberedValue returns the empty marker, so the present lines create new HomePageDispatcher(2), store it and use it; the new call does the same through the factory. On a later run the slot returns that same HomePageDispatcher, and both versions cast and reuse it without creating another. The helper opens no group of its own, so the slots stay directly in the method's restart group.

The buttons are the second repetition. All four pass an empty first argument, SwiftlyButtonStyle.Primary, SwiftlyButtonHeight.Short, SwiftlyButtonWidth.Fill and a trailing null. Only the content, the state and one boolean vary. Today the style and height live in locals declared inside the non-activated section and reused by the error and expired sections much further down, so the first card cannot be changed or moved without considering the others. A small cardButton helper that owns the common look removes that hidden dependency.

The values stay put. The activating button today is built from the text "Activating...", Primary, Loading, Short, Fill and false. Under the new lines the call passes that text, SwiftlyButtonState.Loading and false, and the helper fills in the empty string, Primary, Short, Fill and null in the same positions. The retry button likewise keeps its refresh icon content, SwiftlyButtonState.Failed and true. I name the helper's last parameter after the wording the comments already use, booleanArgument, because I would rather not assert a meaning that these lines do not establish.

One typing point needs checking at compile time. The helper takes its content as SwiftlyButtonContent, while the present calls pass SwiftlyButtonContent.Text and SwiftlyButtonContent.IconWithText directly. Since one constructor accepts both, they almost certainly share that enclosing type as a supertype, but I am inferring this from how they are used. If it turned out otherwise, the build would fail at once rather than misbehave.

I consider going further and describing every card as data, with one loop that builds them all. That does not suit this screen. The cards have different constructors: some take a button, the active and complete ones take progress, divider and flag parts, and the non-activated and error ones take two callbacks. A table would need many optional fields and would hide exactly what a sample gallery is supposed to display. It would also put remember calls inside a loop, which makes the fixed slot order harder to see.

I also leave the progress bar, divider and flag construction alone. The active and complete cards do repeat some of it, but those objects sit directly beside the card that uses them and share no variables, so they carry none of the risk described above. The companion locals that sit among the button setup are dropped with it, because nothing uses them. The ones next to the card constructors are outside this work and remain.

For callers nothing changes. The composable keeps its name, its parameters and its order, and the one place I know of, WelcomeViewModelFactory.kt, calls it with updateChangedFlags(1) and a composer, which stays valid. Both helpers are private, so they add nothing to what other files can reach. The rewritten warning now says eight and speaks of rememberCallback calls, and the button comment points to the helper for the shared look.

A test worth having would compose the screen once, force a recomposition, and check that every callback is the same instance both times and of the expected class for its card. That pins down the slot count, the order and the reuse of stored callbacks together. A second check should compare the four button view states by content, state and boolean: Activate with Active and true, Activating... with Loading and false, Try Again with Failed and true, Expired with Inactive and false. Together these cover everything the rewrite could plausibly disturb.

@@ -49,6 +49,7 @@
 import app.samples.SearchCallbackLambda;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
@@ -58,10 +59,6 @@
      * composer must be a ComposerImpl because the cast below is unchecked.
      */
     public static final void SwiftlyChallengeCardSampleScreen(int i, Composer composer) {
-        Function1 challengeTitle;
-        Function1 ctaState;
-        Function1 ctaState2;
-        Function1 cardAction;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // The numeric key identifies this restart group in the slot table, so it must match
         // between compositions for skipping and restarting to line up.
@@ -73,96 +70,40 @@
             // Makes an 84-character title from four copies of a 21-character phrase (with a
             // trailing space) to show how a long title is laid out.
             String nonActivatedTitle = StringsKt.repeat("Challenge Title Long ", 4);
-            // Each rememberedValue read takes the next slot in order, so the six remember blocks
-            // in this method must keep their count and order; reordering them would hand one state
-            // another state's stored callback on recomposition, and the unchecked Function1 cast
-            // would not catch it.
-            Object rememberedNonActivated = composerImpl.rememberedValue();
-            if (rememberedNonActivated != Composer.Companion.getEmpty()) {
-                challengeTitle = (Function1) rememberedNonActivated;
-            } else {
-                challengeTitle = new HomePageDispatcher(2);
-                composerImpl.updateRememberedValue(challengeTitle);
-            }
-            // The holder variables challengeTitle, ctaState and ctaState2 are reused for several
-            // remember blocks, so each result is copied into its own local before the holder is
-            // overwritten.
-            Function1 nonActivatedCallback = challengeTitle;
-            SwiftlyButtonViewState.Companion buttonViewStateCompanion = SwiftlyButtonViewState.Companion;
-            SwiftlyButtonContent.Text.Companion textCompanion = SwiftlyButtonContent.Text.Companion;
-            SwiftlyButtonContent.Text text = new SwiftlyButtonContent.Text("Activate");
-            SwiftlyButtonStyle swiftlyButtonStyle = SwiftlyButtonStyle.Primary;
-            SwiftlyButtonState swiftlyButtonState = SwiftlyButtonState.Active;
-            SwiftlyButtonHeight swiftlyButtonHeight = SwiftlyButtonHeight.Short;
-            // The Activate button is Primary, Active, Short and full width, with the boolean
-            // argument true; its style and height values are reused by every later button.
-            SwiftlyButtonViewState activateButtonViewState = new SwiftlyButtonViewState("", text, swiftlyButtonStyle, swiftlyButtonState, swiftlyButtonHeight, com.caltano.platform.ui.componentCore.SwiftlyButtonWidth.Fill, true, null);
-            Object rememberedNonActivatedButton = composerImpl.rememberedValue();
-            if (rememberedNonActivatedButton != Composer.Companion.getEmpty()) {
-                ctaState = (Function1) rememberedNonActivatedButton;
-            } else {
-                ctaState = new IgnoreStringAction();
-                composerImpl.updateRememberedValue(ctaState);
-            }
-            Function1 nonActivatedButtonCallback = ctaState;
+            // Each rememberCallback call takes the next slot in order, so the eight calls in this
+            // method must keep their count and order; reordering them would hand one state another
+            // state's stored callback on recomposition, and the unchecked Function1 cast would not
+            // catch it.
+            Function1 nonActivatedCallback = rememberCallback(composerImpl, () -> new HomePageDispatcher(2));
+            // The Activate button is in the Active state with the boolean argument true; the look
+            // it shares with every later button comes from cardButton.
+            SwiftlyButtonViewState activateButtonViewState = cardButton(new SwiftlyButtonContent.Text("Activate"), SwiftlyButtonState.Active, true);
+            Function1 nonActivatedButtonCallback = rememberCallback(composerImpl, () -> new IgnoreStringAction());
             SwiftlyChallengeCardViewState.Content.NonActivated.Companion nonActivatedCompanion = SwiftlyChallengeCardViewState.Content.NonActivated.Companion;
             // The non-activated card takes two callbacks: nonActivatedCallback for the card itself
             // and nonActivatedButtonCallback for its Activate button.
             SwiftlyChallengeCardViewState.Content.NonActivated nonActivated = new SwiftlyChallengeCardViewState.Content.NonActivated("", "", "Brand", nonActivatedTitle, "5 days left", nonActivatedCallback, activateButtonViewState, nonActivatedButtonCallback, null, null);
-            Object rememberedActivating = composerImpl.rememberedValue();
-            if (rememberedActivating != Composer.Companion.getEmpty()) {
-                ctaState2 = (Function1) rememberedActivating;
-            } else {
-                ctaState2 = new NoOpStringConsumer();
-                composerImpl.updateRememberedValue(ctaState2);
-            }
-            Function1 activatingCallback = ctaState2;
-            SwiftlyButtonContent.Text activatingText = new SwiftlyButtonContent.Text("Activating...");
-            SwiftlyButtonState loadingButtonState = SwiftlyButtonState.Loading;
+            Function1 activatingCallback = rememberCallback(composerImpl, () -> new NoOpStringConsumer());
             // Same style, height and width as Activate, but in the Loading state with the boolean
             // argument false.
-            SwiftlyButtonViewState activatingButtonViewState = new SwiftlyButtonViewState("", activatingText, swiftlyButtonStyle, loadingButtonState, swiftlyButtonHeight, com.caltano.platform.ui.componentCore.SwiftlyButtonWidth.Fill, false, null);
+            SwiftlyButtonViewState activatingButtonViewState = cardButton(new SwiftlyButtonContent.Text("Activating..."), SwiftlyButtonState.Loading, false);
             SwiftlyChallengeCardViewState.Content.Activating.Companion activatingCompanion = SwiftlyChallengeCardViewState.Content.Activating.Companion;
             // Unlike the non-activated and error cards, the activating card gets only one callback
             // and uses the short title.
             SwiftlyChallengeCardViewState.Content.Activating activating = new SwiftlyChallengeCardViewState.Content.Activating("", "", "Brand", "Challenge Title Short", "5 days left", activatingCallback, activatingButtonViewState, null, null);
             String errorTitle = StringsKt.repeat("Challenge Title Long ", 4);
-            Object rememberedError = composerImpl.rememberedValue();
-            if (rememberedError != Composer.Companion.getEmpty()) {
-                cardAction = (Function1) rememberedError;
-            } else {
-                cardAction = new LocationModuleSetup(2);
-                composerImpl.updateRememberedValue(cardAction);
-            }
-            Function1 errorCallback = cardAction;
-            SwiftlyButtonIcon.Companion buttonIconCompanion = SwiftlyButtonIcon.Companion;
-            SwiftlyButtonContent.IconWithText.Companion iconWithTextCompanion = SwiftlyButtonContent.IconWithText.Companion;
+            Function1 errorCallback = rememberCallback(composerImpl, () -> new LocationModuleSetup(2));
             // The retry button shows a Refresh icon in the leading position before its "Try Again"
             // text.
             SwiftlyButtonContent.IconWithText iconWithText = new SwiftlyButtonContent.IconWithText(new SwiftlyButtonIcon(SemanticIcon.Refresh, SwiftlyIconOrientation.Leading), "Try Again");
-            SwiftlyButtonState failedButtonState = SwiftlyButtonState.Failed;
             // The Failed button state is paired with the boolean argument true, as for Activate.
-            SwiftlyButtonViewState retryButtonViewState = new SwiftlyButtonViewState("", iconWithText, swiftlyButtonStyle, failedButtonState, swiftlyButtonHeight, com.caltano.platform.ui.componentCore.SwiftlyButtonWidth.Fill, true, null);
-            Object rememberedErrorButton = composerImpl.rememberedValue();
-            if (rememberedErrorButton != Composer.Companion.getEmpty()) {
-                ctaState = (Function1) rememberedErrorButton;
-            } else {
-                ctaState = new ShoppingEventEmitter(1);
-                composerImpl.updateRememberedValue(ctaState);
-            }
-            Function1 errorButtonCallback = ctaState;
+            SwiftlyButtonViewState retryButtonViewState = cardButton(iconWithText, SwiftlyButtonState.Failed, true);
+            Function1 errorButtonCallback = rememberCallback(composerImpl, () -> new ShoppingEventEmitter(1));
             SwiftlyChallengeCardViewState.Content.Error.Companion errorCompanion = SwiftlyChallengeCardViewState.Content.Error.Companion;
             // The error card is built like the non-activated card but with the failed retry button
             // and its own two remembered callbacks.
             SwiftlyChallengeCardViewState.Content.Error error = new SwiftlyChallengeCardViewState.Content.Error("", "", "Brand", errorTitle, "5 days left", errorCallback, retryButtonViewState, errorButtonCallback, null, null);
-            Object rememberedActive = composerImpl.rememberedValue();
-            if (rememberedActive != Composer.Companion.getEmpty()) {
-                challengeTitle = (Function1) rememberedActive;
-            } else {
-                challengeTitle = new IgnoreStringAction();
-                composerImpl.updateRememberedValue(challengeTitle);
-            }
-            Function1 activeCallback = challengeTitle;
+            Function1 activeCallback = rememberCallback(composerImpl, () -> new IgnoreStringAction());
             SwiftlyProgressBarViewState.Companion progressBarViewStateCompanion = SwiftlyProgressBarViewState.Companion;
             // Progress 0.33 matches the labels: 10 of 30 gives 10 / 30 ≈ 0.33, shown thin with the
             // text at the top trailing edge.
@@ -178,14 +119,7 @@
             // divider and a flag, and its deadline reads "Ends 10/24".
             SwiftlyChallengeCardViewState.Content.Active active = new SwiftlyChallengeCardViewState.Content.Active("", "", "Brand", "Challenge Title Short", "Ends 10/24", activeCallback, swiftlyProgressBarViewState, "Active", swiftlyDividerViewState, swiftlyFlagViewState, null);
             String completeTitle = StringsKt.repeat("Challenge Title Long ", 4);
-            Object rememberedComplete = composerImpl.rememberedValue();
-            if (rememberedComplete != Composer.Companion.getEmpty()) {
-                ctaState2 = (Function1) rememberedComplete;
-            } else {
-                ctaState2 = new SearchBarTextHandler(0);
-                composerImpl.updateRememberedValue(ctaState2);
-            }
-            Function1 completeCallback = ctaState2;
+            Function1 completeCallback = rememberCallback(composerImpl, () -> new SearchBarTextHandler(0));
             SwiftlyChallengeStatusStyle.ProgressBar.Companion progressBarStyleCompanion = SwiftlyChallengeStatusStyle.ProgressBar.Companion;
             // The complete state is full: 30 of 30 gives 1.0.
             SwiftlyProgressBarViewState completeProgressBarViewState = new SwiftlyProgressBarViewState("", "30", "/$30", 1.0f, SwiftlyProgressBarSizeType.Thin, SwiftlyProgressBarTextPosition.TopTrailing);
@@ -199,17 +133,10 @@
             // shared instances.
             SwiftlyChallengeCardViewState.Content.Complete complete = new SwiftlyChallengeCardViewState.Content.Complete("", "", "Brand", completeTitle, "Ends 10/24", completeCallback, progressBar, "Complete", completeDividerViewState, completeFlagViewState, null);
             String expiredTitle = StringsKt.repeat("Challenge Title Long ", 4);
-            Object rememberedExpired = composerImpl.rememberedValue();
-            if (rememberedExpired != Composer.Companion.getEmpty()) {
-                ctaState = (Function1) rememberedExpired;
-            } else {
-                ctaState = new SearchCallbackLambda(0);
-                composerImpl.updateRememberedValue(ctaState);
-            }
-            Function1 expiredCallback = ctaState;
+            Function1 expiredCallback = rememberCallback(composerImpl, () -> new SearchCallbackLambda(0));
             // The expired button is Inactive with the boolean argument false, and its "Expired"
             // text is built inline.
-            SwiftlyButtonViewState expiredButtonViewState = new SwiftlyButtonViewState("", new SwiftlyButtonContent.Text("Expired"), swiftlyButtonStyle, SwiftlyButtonState.Inactive, swiftlyButtonHeight, com.caltano.platform.ui.componentCore.SwiftlyButtonWidth.Fill, false, null);
+            SwiftlyButtonViewState expiredButtonViewState = cardButton(new SwiftlyButtonContent.Text("Expired"), SwiftlyButtonState.Inactive, false);
             SwiftlyChallengeCardViewState.Content.Expired.Companion expiredCompanion = SwiftlyChallengeCardViewState.Content.Expired.Companion;
             // The expired card gets its callback and button like the activating card, and its
             // deadline text reads "Expired 24/04".
@@ -232,4 +159,38 @@
             recomposeScopeImplEndRestartGroup.updateScope((Function2) (restartComposer, ignored) -> { SwiftlyChallengeCardSampleScreen(i | 1, (Composer) restartComposer); return kotlin.Unit.INSTANCE; });
         }
     }
+
+    /**
+     * Returns the callback stored in the next remember slot, or creates one with factory and
+     * stores it when the slot is still empty. Every call takes exactly one slot and opens no group
+     * of its own, so callers must make the same calls in the same order on each composition.
+     */
+    private static Function1 rememberCallback(ComposerImpl composerImpl, Function0<Function1> factory) {
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered != Composer.Companion.getEmpty()) {
+            return (Function1) remembered;
+        }
+        // The factory runs only here, so a recomposition that finds a stored callback creates no
+        // new object.
+        Function1 callback = factory.invoke();
+        composerImpl.updateRememberedValue(callback);
+        return callback;
+    }
+
+    /**
+     * Builds a button with the look that all card buttons in this gallery share: Primary, Short
+     * and full width. The cards differ only in the content, the button state and the boolean
+     * argument, which are passed through unchanged.
+     */
+    private static SwiftlyButtonViewState cardButton(SwiftlyButtonContent content, SwiftlyButtonState buttonState, boolean booleanArgument) {
+        return new SwiftlyButtonViewState(
+                "",
+                content,
+                SwiftlyButtonStyle.Primary,
+                buttonState,
+                SwiftlyButtonHeight.Short,
+                com.caltano.platform.ui.componentCore.SwiftlyButtonWidth.Fill,
+                booleanArgument,
+                null);
+    }
 }
